The venue list for coaches always treats one venue as chosen. The first row is checked before the user has tapped anything, and a check can be moved to another row but never taken off. A screen where the venue is optional therefore cannot show an honest "none chosen" state, and users cannot undo a mistaken tap.

Let a screen ask for an optional selection: nothing checked at first, and a tap on the checked icon unchecks it and tells the listener. Screens should also be able to read the current selection. Existing screens must behave as today.

The adapter keeps its choice in one int, selectIndex, and nothing in the constructor assigns it, so it holds Java's default of 0. The field's own comment says that rows are compared with that value in getView, and the header says outright that the first row shows as checked before any tap. That is a reasonable default where a venue is mandatory, but it presents a choice that the user has not made, and the listener is not told about it.

The second half of the gap is in the check icon's click handler. It passes the tapped position to listener.gps and then hands the same position to setSelectIndex, whatever was selected before. Tapping the row that is already checked just selects it again. Code holding the adapter could pass setSelectIndex a number that matches no row, but the user has no gesture for it, and there is no agreed value for it either.

So two things are needed together: a known value meaning that no row is checked, and a mode in which the tap can produce it. I take -1 as that value and make it a public constant, NO_SELECTION, because the listener will receive it and has to be able to recognise it. Row positions start at 0, so -1 can never equal one, and the existing comparison in getView needs no special case.

The mode has to be opt-in. If every checked row could be unchecked, a listener written for today's behaviour would suddenly get -1 and might well use it as a list position. The three-argument constructor therefore stays and delegates with false, which sets selectIndex to 0 explicitly and keeps the click behaviour it has now. A constructor with a further boolean turns the option on. I prefer that to a setter because the flag also decides the starting selection; a setter called late would have to either wipe a choice already made or leave the first row checked, and both would be surprising. It also lets the flag be final.

For reporting a cleared choice I considered a new callback, but the GysGpsListener type belongs to MapGymnasiumAdapter and other implementers probably exist, so widening it for this one screen is out of proportion. Sending NO_SELECTION through the same gps call works, provided that its parameter is a plain int, which is probably so since an int position goes in today. Staying silent on a clear would be worse: the screen would go on believing that the old venue is chosen. The constructor's comment warns that the value must be checked before it is used as a position.

Take an optional list and tap the icon of row 2 twice. At first selectIndex is -1. The first tap finds -1 different from 2, so the listener gets 2 and row 2 becomes the selection. The second tap finds 2 equal to 2, so the listener gets -1 and no row is checked. Under the present lines the same two taps start from 0, report 2 both times and leave row 2 checked; with the flag false the new lines give exactly that as well.

Order matters in the handler. Today the listener runs before selectIndex changes, and I keep that. The new index is worked out before the listener is called, because a listener is free to call setSelectIndex itself; deciding afterwards could turn a fresh selection into a clear. A single local value then feeds both the listener and the redraw, so the two cannot disagree.

A screen with an optional venue also needs to know the choice when the user confirms, and so far selectIndex is private with no way to read it. A plain getter covers that. Because of the order just described, a call to it from inside gps still gives the previous selection, so its comment says so. It returns the index as stored: a default adapter with an empty list answers 0, and a caller has to check that such a row exists. I do not add range checks to setSelectIndex, since it accepts any int now and a screen may set the index before its data arrives.

Tests should pin down both modes. For the default: index 0 after construction, and two taps on row 2 reporting 2 twice and leaving 2 selected. For the optional mode: NO_SELECTION after construction, the sequence 2 then -1 for a repeated tap, and a direct move from row 2 to row 3 reporting 3 without a clear in between. One more case should use a null listener in optional mode, where the second tap must still uncheck the row.

@@ -3,7 +3,8 @@
  * marks one selected row. A tap on the check icon reports the position to the GysGpsListener, then
  * makes that row the selection and redraws the list. A tap elsewhere on the row opens the club's
  * URL in WebViewActivity. selectIndex starts at 0, so the first row shows as checked before any
- * tap.
+ * tap. When the selection is optional, no row is checked at first, and a tap on the check icon of
+ * the selected row clears the selection and reports NO_SELECTION instead of the position.
  */
 package com.pribero.tiyushe.adapter.circle;
 
@@ -21,16 +22,41 @@
 import com.pribero.webview.WebViewActivity;
 
 public class CoachGysAdapter extends SimplePositionAdapter<ClubMapEntity>{
+    /**
+     * Select index that matches no row. The listener also gets it when a tap clears an optional
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MapGymnasiumAdapter.GysGpsListener listener;
     /**
      * Index of the single checked row, compared with each row's position in getView; it defaults
-     * to 0.
+     * to 0, or to NO_SELECTION when the selection is optional.
      */
     private int selectIndex;
+    /**
+     * Whether the user may leave every row unchecked.
+     */
+    private final boolean selectionOptional;
 
     public CoachGysAdapter(Context context, int layoutId, MapGymnasiumAdapter.GysGpsListener listener) {
+        this(context, layoutId, listener, false);
+    }
+
+    /**
+     * With an optional selection the listener can get NO_SELECTION, so it must check the value
+     * before using it as a list position.
+     *
+     * @param selectionOptional true to start with no row checked and to let a tap on the check icon
+     *                          of the checked row clear it; false to start with the first row
+     *                          checked and to select the tapped row every time
+     */
+    public CoachGysAdapter(Context context, int layoutId, MapGymnasiumAdapter.GysGpsListener listener,
+                           boolean selectionOptional) {
         super(context, layoutId);
         this.listener = listener;
+        this.selectionOptional = selectionOptional;
+        this.selectIndex = selectionOptional ? NO_SELECTION : 0;
     }
 
 
@@ -57,11 +83,14 @@
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the listener runs, as it may call setSelectIndex itself.
+                boolean clears = selectionOptional && selectIndex == position;
+                int newIndex = clears ? NO_SELECTION : position;
                 // The listener sees the tap before selectIndex changes and the list redraws.
                 if (listener != null) {
-                    listener.gps(position);
+                    listener.gps(newIndex);
                 }
-                setSelectIndex(position);
+                setSelectIndex(newIndex);
             }
         });
         coachItem.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +102,16 @@
     }
 
     /**
+     * Returns the select index as last set, or NO_SELECTION when the selection is cleared. During
+     * the listener's gps call for a tap it still gives the selection from before that tap.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
      * Redraws every row, so the previously checked row is cleared and the new one is checked.
+     * NO_SELECTION leaves every row unchecked. The listener is not called from here.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
